The dialog that lists the files cleaning the ad folder would delete only lets the user untick files one at a time. When an ad folder has many unused files and the user wants to keep most or all of them, or wants to start again after unticking several, they have to click every row by hand. Nothing tells them how many files are still ticked, so they cannot tell at a glance what pressing Delete will remove. Add a way to tick or untick every listed file at once, and show how many of the listed files are ticked.

The dialog is built around a DefaultTableModel with two columns: a Boolean tick column and a read-only relative path. populateTable collects every AdFile from the cleanup params whose canDeleteFile() is true, sorts them by File, and adds one ticked row per file. The model's setValueAt override is where the tick becomes meaningful: after storing the value, it immediately calls setCanDeleteFile on the AdFile at the same row index. Delete and Cancel both go through closeDialog, which records the choice and hides the modal dialog.

The only way to change what gets deleted is therefore to click check boxes one at a time. That is fine for two or three files. It is tedious when a folder holds dozens of leftovers and the user wants to keep nearly all of them. There is also no feedback on the overall state: the message label says the files "will be deleted", but after some clicking the user has to scroll the whole table to know how many rows are still ticked.

I want two buttons, Select All and Select None, next to a label that reads something like "3 of 5 files ticked for deletion". The buttons sit on the left of the bottom strip, and the existing Cancel and Delete buttons stay on the right, in the same order. The south area becomes a small BorderLayout panel holding a left-aligned FlowLayout panel for the new controls and the unchanged right-aligned pnlButtons.

The bulk change should go through the model's own setValueAt rather than touch the AdFile list directly. The file's own comment on adFiles says setValueAt maps a row index straight into the list, and that override is the single place that keeps the row value and the AdFile flag in step. If I set the flags on the AdFile objects directly, the check boxes would keep showing stale values, because the model stores its own copy of each tick, and I would have to update those rows myself. Looping over the rows and calling model.setValueAt(Boolean.valueOf(ticked), row, 0) keeps both in agreement, and it also fires the usual table events so the check boxes repaint. A private setAllTicked(boolean) method does this loop.

One subtlety is a check box still in editing state when a button is pressed. If the cell editor were still active, stopping it later could write its own value back over the bulk change. Before looping, I check tblFiles.isEditing() and call stopCellEditing() on the current editor. That commits whatever the editor holds first, and the loop then overwrites it with the bulk value. When nothing is being edited, this does nothing.

For the count I use a private updateSelectionCount() that walks adFiles and counts those whose canDeleteFile() is true, then sets the label text to ticked + " of " + adFiles.size() + " files ticked for deletion". I count from the AdFile flags rather than from the model column because the flags are what the caller acts on after Delete. Since setValueAt keeps the two equal, either would give the same number today. The flags stay the authoritative answer if that ever changes.

The count has to be refreshed in three situations. The first is after populateTable fills the rows, where every listed file starts ticked, so the label reads n of n. The second is at the end of the setValueAt override, which covers both single clicks and the bulk loop. The third is when the label is first created in initComponents. adFiles is already an empty list at that point, because the constructor assigns it before calling initComponents, so the label starts as "0 of 0 files ticked for deletion". Giving it real text before pack() means the layout reserves room for it instead of packing around an empty label.

Calling updateSelectionCount from setValueAt means a bulk change recounts once per row, which is quadratic in the number of rows. With the handful to few hundred files an ad folder holds, that is negligible, and it keeps the code simple. I don't want a separate batch path that could drift from the per-row one. A TableModelListener would be the other obvious route, but it would fire on addRow and setNumRows too, while the setValueAt override is already the established hook for tick changes.

Take an example with three deletable files, a.swf, b.jpg and c.txt. Today, after populateTable, all three rows are ticked. To keep all three, the user clicks three check boxes, each of which calls setCanDeleteFile(false), and then presses Delete. With the new controls, the label first reads "3 of 3 files ticked for deletion". One press of Select None calls setValueAt(false) on rows 0, 1 and 2, so all three AdFiles report canDeleteFile() false and the label reads "0 of 3 files ticked for deletion". Pressing Select All afterwards puts every flag back to true and the label back to "3 of 3". If the user then unticks only b.jpg, the label shows "2 of 3".

Delete stays enabled even when nothing is ticked. Pressing it with zero ticked files is a legitimate answer: the user confirms the check in but keeps every file. The caller returns true whenever the dialog had files and the user confirmed, so disabling Delete would change what the user can express. Cancel and the window's close box behave as before, since closeDialog and the confirmed flag are untouched.

Nothing a caller relies on changes. The constructor, populateTable, hasFiles and userConfirmed keep their signatures and results. The caller still builds the dialog, calls populateTable, checks hasFiles, shows it modally and reads userConfirmed. The new buttons only change AdFile flags in the same way the check boxes already do. The new components get names, btnSelectAll, btnSelectNone and lblSelection, matching the existing tblFiles, btnDelete and btnCancel convention, so a UI test that already waits for the dialog can look them up by name.

The class comment currently says the user unticks the files to keep and then presses Delete or Cancel. That stays true but is now incomplete, so I extend it to mention the bulk buttons and the count label. The comment inside populateTable about every row starting ticked is still accurate. The comment in setValueAt about unticking changing the AdFile at once also still holds, because the bulk path goes through it.

A test should open the dialog on a folder with several unused files and check that the label shows n of n. It should press Select None and check that every row's column 0 is false, that every listed AdFile reports canDeleteFile() false, and that the label shows 0 of n. It should then press Select All and check that everything is true again. One more case should untick a single row by hand and check the count drops by one. Finally, pressing Delete after Select None should leave userConfirmed true, with no file flagged for deletion.

@@ -23,7 +23,9 @@
 
 /**
  * Lists the files that cleaning the ad folder would delete; the user unticks
- * the files to keep, then presses Delete, or Cancel to cancel the check in.
+ * the files to keep, or ticks or unticks them all at once with Select All and
+ * Select None, then presses Delete, or Cancel to cancel the check in. A label
+ * shows how many of the listed files are ticked.
  */
 @SuppressWarnings("serial")
 public class FilesToDeleteDialog extends JDialog 
@@ -80,6 +82,8 @@
             // Every row starts ticked, matching canDeleteFile being true for every listed file.
             model.addRow(new Object[] {Boolean.TRUE, SCSFileUtil.getRelativePath(adDirCleanupParams.getAdDir(), adFile.getFile())});
         }
+        // Every row starts ticked, so the count now equals the number of listed files.
+        updateSelectionCount();
     }
 
     /**
@@ -106,6 +110,41 @@
         setVisible(false);
     }
 
+    /**
+     * Ticks or unticks every listed file. Goes through the model's setValueAt, so each AdFile
+     * flag changes just as if the user had clicked its check box.
+     */
+    private void setAllTicked(boolean ticked)
+    {
+        // A check box still being edited would otherwise write its old value back over the
+        // bulk change once editing stops.
+        if (tblFiles.isEditing())
+        {
+            tblFiles.getCellEditor().stopCellEditing();
+        }
+        DefaultTableModel model = (DefaultTableModel) tblFiles.getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            model.setValueAt(Boolean.valueOf(ticked), row, 0);
+        }
+    }
+
+    /**
+     * Shows how many of the listed files are ticked for deletion.
+     */
+    private void updateSelectionCount()
+    {
+        int ticked = 0;
+        for (AdFile adFile : adFiles)
+        {
+            if (adFile.canDeleteFile())
+            {
+                ticked++;
+            }
+        }
+        lblSelection.setText(ticked + " of " + adFiles.size() + " files ticked for deletion");
+    }
+
     private void initComponents() 
     {
         tblFiles = new JTable(new DefaultTableModel(new Object[][] {}, new String[] {"Delete", "File"})
@@ -131,6 +170,7 @@
                 // Unticking changes the AdFile at once; userConfirmed tells the caller whether to
                 // act on the flags.
                 adFiles.get(rowIndex).setCanDeleteFile((Boolean) value);
+                updateSelectionCount();
             }
         });
         tblFiles.setName("tblFiles"); // NOI18N
@@ -158,20 +198,55 @@
             }
         });
 
+        btnSelectAll = new JButton("Select All");
+        btnSelectAll.setName("btnSelectAll"); // NOI18N
+        btnSelectAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllTicked(true);
+            }
+        });
+        btnSelectNone = new JButton("Select None");
+        btnSelectNone.setName("btnSelectNone"); // NOI18N
+        btnSelectNone.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                setAllTicked(false);
+            }
+        });
+        lblSelection = new JLabel();
+        lblSelection.setName("lblSelection"); // NOI18N
+        // Given text before pack, so the layout leaves room for it.
+        updateSelectionCount();
+
+        JPanel pnlSelection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlSelection.add(btnSelectAll);
+        pnlSelection.add(btnSelectNone);
+        pnlSelection.add(lblSelection);
+
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnCancel);
         pnlButtons.add(btnDelete);
 
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(pnlSelection, BorderLayout.WEST);
+        pnlSouth.add(pnlButtons, BorderLayout.EAST);
+
         setTitle("Clean Ad Folder " + adDirCleanupParams.getAdDir().getName());
         getContentPane().add(lblMessage, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblFiles), BorderLayout.CENTER);
-        getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         pack();
     }
 
     // Variables declaration
     private JButton btnCancel;
     private JButton btnDelete;
+    private JButton btnSelectAll;
+    private JButton btnSelectNone;
+    private JLabel lblSelection;
     private JTable tblFiles;
     // End of variables declaration
 }
